When a pending team entry is rejected, the failure says nothing about why. Validation bundles unrelated rules into single checks without any text, so a bad key epoch, a stale metadata revision and a malformed record among thousands all look alike, and a stored entry with the wrong number of fields is just as silent. Please make every rejection state which rule was broken, and point to the position of the offending record where a record's own values or field count are wrong. What is accepted or rejected, the exception type and the stored format must all stay the same.

Right now validate is a run of bare require calls, and several of them join independent rules with &&. The first one alone covers the shape of the team id, the revision, the key epoch and the buffer revision. Since none of them has a message lambda, Kotlin throws IllegalArgumentException with the fixed text "Failed requirement." for every rule. The stack trace narrows it to a line at best, and that line still stands for up to four rules. The records.all check is worse, because it runs over as many as 10,000 records and never says which one failed.

decode has the same gap for structure. It requires five or seven outer fields and four fields per nested record, both without text. EncryptedMorgaDavOperationStore runs this decode over a stored field, so a damaged entry surfaces there as the same anonymous failure. The numeric and boolean conversions already throw with their own text from the standard library, so I leave those alone and only give the two size checks a message carrying the count that was actually found.

My approach is to split each compound condition into one require per rule, in the same order, each with a lazy message. I considered returning a list of all violations instead, but validate returns nothing and signals by throwing, and callers probably depend on that. Several rules also only make sense once earlier ones hold: the range 0..revision is meaningless if the revision itself is not positive. Reporting the first broken rule fits the existing fail-fast style. The lambdas are only evaluated on failure, so valid entries build no message strings.

The per-record rules go into a small private function that takes the index and the record, and its messages start with the zero-based position. I use the position and not the id because the id may be the very thing that is malformed, and echoing arbitrary text of unknown length into an exception helps nobody. Revisions and format versions are plain numbers, so those are included along with the allowed range. decode needs the index too, which means mapIndexed in place of map; the resulting list is the same.

For the team's own record I look it up once and then check that it is not deleted, that its format version is at least 2, and that it exists when the action is team_source. Taking the first match is equivalent to the present none check, because duplicate ids have already been rejected by that point. The metadata check comes before the uniqueness check, so it keeps its own any over all records; reusing a first match there could reject at a different rule than today when an id appears twice.

Take a team with revision 4 and metadataRevision 5, otherwise valid. Today it fails with "Failed requirement."; afterwards it fails with "Metadata revision 5 is outside 0..4". Or take a team at revision 7 whose third record has revision 9: the same anonymous text today, and "Record 2: revision 9 is outside 0..7" afterwards. Likewise an outer string that decodes to six fields is refused in both cases, but the new text is "Pending team has 6 fields instead of 5 or 7".

Tests should pin down two things. First, that the accepted set has not moved: 10,000 unique valid records pass the size check and 10,001 do not, format version 65535 passes and 65536 does not, an empty record list is still fine for team_publish but not for team_receive, and a deleted own record is refused under any action. Second, that each rule yields its own message, with the right position when a bad record sits in the middle of the list, and that an entry breaking two rules reports the earlier one. encode is untouched, so the stored string stays exactly as it is and entries already saved still decode.

@@ -2,7 +2,7 @@
  * Holds a pending team entry and its per-record revisions, checks it against fixed rules for one
  * of three actions, and round-trips it through CollectionFields as one string. encode nests each
  * record as a four-field string inside a single field, and decode reverses this and defaults the
- * two optional metadata fields.
+ * two optional metadata fields. Each require in validate and decode names the rule that was broken.
  */
 package de.teltedex.caldavmail.domain
 
@@ -16,17 +16,26 @@
     val metadataChanged: Boolean = false
 ) {
     fun validate(action: String) {
-        require(hostedTeamId.matches(id) && revision > 0 && keyEpoch > 0 && bufferRevision >= 0)
-        require(metadataRevision in 0..revision && (!metadataChanged || records.any { it.id == id && it.formatVersion >= 3 }))
-        require(action in setOf("team_source", "team_publish", "team_receive"))
+        require(hostedTeamId.matches(id)) { "Team id is not a lowercase version 4 UUID" }
+        require(revision > 0) { "Team revision $revision is not positive" }
+        require(keyEpoch > 0) { "Key epoch $keyEpoch is not positive" }
+        require(bufferRevision >= 0) { "Buffer revision $bufferRevision is negative" }
+        require(metadataRevision in 0..revision) { "Metadata revision $metadataRevision is outside 0..$revision" }
+        require(!metadataChanged || records.any { it.id == id && it.formatVersion >= 3 }) {
+            "Changed metadata needs the team's own record in format version 3 or later"
+        }
+        require(action in setOf("team_source", "team_publish", "team_receive")) { "Unknown team action $action" }
+        require(records.size <= 10_000) { "${records.size} records exceed the limit of 10000" }
         // Duplicate record ids fail even when their other fields differ.
-        require(records.size <= 10_000 && records.map { it.id }.distinct().size == records.size)
-        require(records.all { hostedTeamId.matches(it.id) && it.revision in 0..revision && it.formatVersion in 1..0xFFFF })
+        require(records.map { it.id }.distinct().size == records.size) { "Record ids are not unique" }
+        records.forEachIndexed { index, record -> validateRecord(index, record) }
         // The team's own record must not be deleted and must have a formatVersion of at least 2.
-        require(records.none { it.id == id && (it.deleted || it.formatVersion < 2) })
-        require(action != "team_source" || records.any { it.id == id })
+        val own = records.firstOrNull { it.id == id }
+        require(own == null || !own.deleted) { "The team's own record is deleted" }
+        require(own == null || own.formatVersion >= 2) { "The team's own record has a format version below 2" }
         // team_source needs the team's own record, while team_receive only needs some record.
-        require(action != "team_receive" || records.isNotEmpty())
+        require(action != "team_source" || own != null) { "team_source needs the team's own record" }
+        require(action != "team_receive" || records.isNotEmpty()) { "team_receive needs at least one record" }
     }
 
     fun encode(): String {
@@ -40,16 +49,27 @@
         return CollectionFields.encode(*(base + marker))
     }
 
+    // Messages give the position in records, since the id itself may be the malformed part.
+    private fun validateRecord(index: Int, record: MorgaDavTeamSentRecord) {
+        require(hostedTeamId.matches(record.id)) { "Record $index: id is not a lowercase version 4 UUID" }
+        require(record.revision in 0..revision) {
+            "Record $index: revision ${record.revision} is outside 0..$revision"
+        }
+        require(record.formatVersion in 1..0xFFFF) {
+            "Record $index: format version ${record.formatVersion} is outside 1..65535"
+        }
+    }
+
     companion object {
         fun decode(raw: String): MorgaDavPendingTeam {
             val f = CollectionFields.decode(raw)
             // Five fields means encode left out the default metadata pair, and seven means both
             // fields were written.
-            require(f.size == 5 || f.size == 7)
+            require(f.size == 5 || f.size == 7) { "Pending team has ${f.size} fields instead of 5 or 7" }
             return MorgaDavPendingTeam(f[0], f[1].toLong(), f[2].toLong(), f[3].toLong(),
-                CollectionFields.decode(f[4]).map { row ->
+                CollectionFields.decode(f[4]).mapIndexed { index, row ->
                     val r = CollectionFields.decode(row)
-                    require(r.size == 4)
+                    require(r.size == 4) { "Record $index has ${r.size} fields instead of 4" }
                     // toBooleanStrict throws on any text other than exactly true or false.
                     MorgaDavTeamSentRecord(r[0], r[1].toLong(), r[2].toInt(), r[3].toBooleanStrict())
                 },
